The header and footer halves of the pull handling in RefreshableListView are hand-copied twins. The move handling reads the active pointer's y the same way in four separate blocks. The two "ready" blocks differ only in which way the finger must travel, and the two "pull" blocks differ only in the view and the sign. The readiness checks also appear twice, and the two resource-id content setters repeat their View overloads. Any fix to the slop test, the pointer lookup or the height math has to be made twice and kept in step. I want each rule written once, with behaviour unchanged.

The touch handling in this class treats the header and the footer as mirror images, and the code mirrors them by copying. In the ACTION_MOVE case there are four blocks, one for each of STATE_READY, UP_STATE_READY, STATE_PULL and UP_STATE_PULL. Each block starts with the same three lines: copy mActivePointerId into a local, find its index with MotionEventCompat.findPointerIndex, and read the y with MotionEventCompat.getY. Then each computes an integer diff from mLastY.

The two ready blocks differ only in their direction test, diff > 0 against diff < 0, and in the state they move to. Everything else is identical: the slop comparison against mTouchSlop, the update of mLastY, setting the action to ACTION_CANCEL, handing it to super.dispatchTouchEvent, and falling back to STATE_NORMAL. The two pull blocks differ only in which view's height they read and set, and whether slowRate times diff is added or subtracted. They share the mLastY bookkeeping.

The same kind of copying shows up in smaller places. ACTION_DOWN and the STATE_NORMAL path inside ACTION_MOVE both call isFirstViewTop and then isLastViewBottom. That order matters, because the later call overwrites mState with UP_STATE_READY when both edges are reached. setHeaderContentView(int) and setBottomContentView(int) each inflate a layout and then repeat, word for word, the single-child check that setContentView(View) and setBottomContentView(View) already perform.

None of this is a bug today. It is the kind of code where the next fix goes into one twin and not the other. Examples are changing how the slop is compared, making the pointer lookup safer, or changing the slowdown factor's math. The direction-specific parts are the only things that should differ, and they are hard to see because they are buried in otherwise identical text.

My plan is to pull the shared pieces into small private helpers inside the class. One helper returns the active pointer's y for an event. A second returns the travel since mLastY and moves mLastY to the new position. This is exactly what both pull branches do before touching a view. A third, startPullIfMoved, takes the event, a boolean for whether the pull is downward, and the pull state to enter. It holds the single copy of the slop test, the ACTION_CANCEL dispatch to super, and the fallback to STATE_NORMAL. A fourth runs the two edge checks in their fixed order, and both ACTION_DOWN and the STATE_NORMAL branch call it. The int-id content setters simply inflate and pass the view to their View overloads.

I considered going further and merging the STATE_PULL and UP_STATE_PULL branches into one method taking a sign. The two branches call different setters on different view types, setHeaderHeight on the ListHeaderView and setBottomHeight on the ListBottomView. A merged version would need either a common interface on those views or a flag that switches between them again. Either way the duplication moves rather than disappears. Once the pointer and mLastY handling leaves those branches, each shrinks to one line that computes the new height. That line reads clearly as "grow the header" or "grow the footer", so I leave the two branches side by side.

I also considered folding update and pullUpUpdate together. They call different listener methods, onPullDownRefresh and onPullUpNextPage, on the shared mOnUpdateTask and on different second listener fields, pullDown and pullUp, so that is a separate concern, and I leave them alone here.

The direction test in startPullIfMoved is diff > 0 when downward is true and diff < 0 otherwise, which is exactly the two original conditions. The slop test stays !(Math.abs(diff) < mTouchSlop), so a move of exactly mTouchSlop still starts a pull. Calling super.dispatchTouchEvent from a private helper in the same class reaches ListView's implementation just as the inline call did. The cancelled event's later handling is unchanged: after startPullIfMoved sets STATE_PULL or UP_STATE_PULL, the same event still falls into the pull branch below and returns flag without a second call to super. In the fallback case mLastY is not touched, so sub-slop moves still add up across events as before.

Take the footer example from the existing comment, with a slop of 8 px. mLastY is 300 and the active finger is at 290, so diff is -10. Today the UP_STATE_READY block sees diff < 0 and 10 not below 8. It sets mLastY to 290 and mState to UP_STATE_PULL, then sends a CANCEL. With the new code, startPullIfMoved is called with downward false. rightWay is true because diff < 0, and the same slop check passes, so the result is identical. A move to 295 gives diff -5. Both the old and the new code reset mState to STATE_NORMAL and leave mLastY at 300.

For the header pull, take a 100 px header and a 20 px downward move since the last event. Today diff is 20, mLastY advances, and the height becomes (int)(100 + 0.9 * 20) = 118. In the new line, mListHeaderView.getHeight() is read first and then the travel helper returns 20 and advances mLastY. The result is again 118. Reading the height before advancing mLastY does not matter, since the height does not depend on mLastY. The footer case with 50 px and diff -20 gives (int)(50 - 0.9 * -20) = 68 both ways.

Delegating setHeaderContentView(int) to setContentView(View) keeps the inflate call with mListHeaderView as the parent and attachToRoot false. The child-count rule then applies in one place, and the same holds for the footer pair. One thing still has to be checked: a subclass that overrides setContentView or setBottomContentView(View) would now also see calls made through the int versions. PullToRefreshListView calls setHeaderContentView and setBottomContentView with layout ids. As far as I know it probably does not override the View overloads, but that needs confirming. The public signatures, the state constants and setState stay as they are, so ListHeaderView's call to setState(STATE_NORMAL) and the listener interfaces implemented by the list logic classes are unaffected.

The comments move with the code. The slop and CANCEL explanation moves onto the helper that now does that work. The sentence saying the header's diff is "measured from mLastY set on DOWN" is dropped, because POINTER_DOWN and onSecondaryPointerUp can also reset mLastY. The example comments for the footer slop and the footer height stay where they are, because their numbers still hold. A test should pin down a few cases with a stubbed slop. A downward move of exactly the slop from the ready state enters STATE_PULL. A smaller move returns to STATE_NORMAL without changing mLastY. An upward move from UP_STATE_READY enters UP_STATE_PULL. The header and footer heights follow the 118 and 68 examples above. When both edges are reached at ACTION_DOWN, UP_STATE_READY still wins.

@@ -82,9 +82,7 @@
 	public void setHeaderContentView(int id) {
 		// Only the first content view is kept: once the header has a child, this method and
 		// setContentView drop the new view.
-		View view = LayoutInflater.from(getContext()).inflate(id, mListHeaderView, false);
-		if (mListHeaderView.getChildCount() < 1)
-			mListHeaderView.addView(view);
+		setContentView(LayoutInflater.from(getContext()).inflate(id, mListHeaderView, false));
 	}
 	
 	/**
@@ -92,10 +90,9 @@
 	 * @param id
 	 */
 	public void setBottomContentView(int id) {
-		// Same single-child rule as the header, shared with the View overload below.
-		View view = LayoutInflater.from(getContext()).inflate(id, mListBottomView, false);
-		if (mListBottomView.getChildCount() < 1)
-			mListBottomView.addView(view);
+		// Delegates to the View overload below, which applies the same single-child rule as the
+		// header.
+		setBottomContentView(LayoutInflater.from(getContext()).inflate(id, mListBottomView, false));
 	}
 	
 	/**
@@ -256,8 +253,7 @@
 					// footer also touches the bottom, isLastViewBottom overwrites mState with
 					// UP_STATE_READY.
 					mLastY = ev.getY();
-					isFirstViewTop(); //设置mState为STATE_READY
-					isLastViewBottom(); //设置mState为UP_STATE_READY
+					updateReadyState();
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_DOWN: {
@@ -290,45 +286,18 @@
 					if (mActivePointerId != INVALID_POINTER_ID) {
 						//由MotionEvent.ACTION_DOWN时设置的mState
 						if (mState == STATE_NORMAL) {
-							isFirstViewTop(); //设置mState为STATE_READY
-							isLastViewBottom(); //设置mState为UP_STATE_READY
+							updateReadyState();
 						}
 						//由上面的代码分析,只有在VISIBLE的第一个View的top为paddingTop时也就是列表在最上端时，mState才有可能等于STATE_READY
 						if (mState == STATE_READY) { //准备开始
-							// diff is measured from mLastY set on DOWN; an upward move resets
-							// mState to STATE_NORMAL and the event scrolls the list as usual.
-							final int activePointerId = mActivePointerId;
-							final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-							final float aY = MotionEventCompat.getY(ev, activePointerIndex);
-							int diff = (int) (aY - mLastY);
-							// When a pull starts, the ListView gets a CANCEL so it drops its own
-							// scroll and press handling. The same event then falls into the PULL
-							// branch below. Until the finger has moved the touch slop, mLastY
-							// stays where it was, so small moves add up.
-							if (diff > 0 && !(Math.abs(diff) < mTouchSlop)) {
-								mLastY = aY;
-								mState = STATE_PULL;
-								ev.setAction(MotionEvent.ACTION_CANCEL);
-								super.dispatchTouchEvent(ev);
-							}else {
-								mState = STATE_NORMAL;
-							}
-
+							// A downward move past the touch slop starts the header pull; an
+							// upward move resets mState to STATE_NORMAL and the event scrolls the
+							// list as usual.
+							startPullIfMoved(ev, true, STATE_PULL);
 						}else if (mState == UP_STATE_READY) {
 							// The finger must move up by at least mTouchSlop, e.g. with a slop of
 							// 8 px a move from y=300 to y=290 gives diff -10 and starts a pull.
-							final int activePointerId = mActivePointerId;
-							final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-							final float aY = MotionEventCompat.getY(ev, activePointerIndex);
-							int diff = (int) (aY - mLastY);
-							if (diff < 0 && !(Math.abs(diff) < mTouchSlop)) {
-								mLastY = aY;
-								mState = UP_STATE_PULL;
-								ev.setAction(MotionEvent.ACTION_CANCEL);
-								super.dispatchTouchEvent(ev);
-							} else {
-								mState = STATE_NORMAL;
-							}
+							startPullIfMoved(ev, false, UP_STATE_PULL);
 						}
 
 						//决定设置下拉刷新
@@ -336,26 +305,12 @@
 							// The header grows by 0.9 of the travel since the last event, and
 							// returning without calling super keeps ListView from scrolling while
 							// pulling.
-							final int activePointerId = mActivePointerId;
-							final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-							final float y = MotionEventCompat.getY(ev, activePointerIndex);
-							int diff = (int) (y - mLastY);
-							mLastY = y;
-							int top = mListHeaderView.getHeight();
-							top = (int) (top + slowRate * diff);
-							setHeaderHeight(top);
+							setHeaderHeight((int) (mListHeaderView.getHeight() + slowRate * takeActiveDiff(ev)));
 							return flag;
 						}else if (mState == UP_STATE_PULL) {
 							// diff is negative when moving up, so subtracting it adds height, e.g.
 							// 50 px with diff -20 becomes (int)(50 + 18.0) = 68.
-							final int activePointerId = mActivePointerId;
-							final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-							final float y = MotionEventCompat.getY(ev, activePointerIndex);
-							int diff = (int) (y - mLastY);
-							mLastY = y;
-							int top = mListBottomView.getHeight();
-							top = (int) (top - slowRate * diff);
-							setBottomHeight(top);
+							setBottomHeight((int) (mListBottomView.getHeight() - slowRate * takeActiveDiff(ev)));
 							return flag;
 						}
 					}
@@ -380,6 +335,46 @@
 			mLastY = MotionEventCompat.getY(ev, newPointerIndex);
 			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 		}
+	}
+
+	/**
+	 * Turns a ready state into pullState once the active finger has moved at least mTouchSlop in
+	 * the given direction from mLastY. The ListView then gets a CANCEL so it drops its own scroll
+	 * and press handling, and the same event falls into the pull branch of dispatchTouchEvent.
+	 * Otherwise mState goes back to STATE_NORMAL and mLastY stays where it was, so small moves
+	 * add up.
+	 */
+	private void startPullIfMoved(MotionEvent ev, boolean downward, int pullState) {
+		final float aY = getActivePointerY(ev);
+		int diff = (int) (aY - mLastY);
+		boolean rightWay = downward ? diff > 0 : diff < 0;
+		if (rightWay && !(Math.abs(diff) < mTouchSlop)) {
+			mLastY = aY;
+			mState = pullState;
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+		} else {
+			mState = STATE_NORMAL;
+		}
+	}
+
+	/** Returns the active finger's travel since mLastY and moves mLastY to its current y. */
+	private int takeActiveDiff(MotionEvent ev) {
+		final float y = getActivePointerY(ev);
+		int diff = (int) (y - mLastY);
+		mLastY = y;
+		return diff;
+	}
+
+	private float getActivePointerY(MotionEvent ev) {
+		final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+		return MotionEventCompat.getY(ev, activePointerIndex);
+	}
+
+	/** Runs both edge checks in this order, so UP_STATE_READY wins when both edges are reached. */
+	private void updateReadyState() {
+		isFirstViewTop(); //设置mState为STATE_READY
+		isLastViewBottom(); //设置mState为UP_STATE_READY
 	}
 	
 	/**
